Downloading a file whose name already exists in Downloads destroys the existing copy as soon as the transfer starts, even if the transfer then fails. A download that breaks off midway leaves a truncated file under the real name, and a body shorter than the announced size can still end up in the "download finished" state. The target file should only ever hold a complete download: until the whole body has arrived it should stay untouched, and a failed or short transfer should leave no partial file behind in the Downloads directory.

Today doInBackground opens `new FileOutputStream(localPath)` straight on the final target in the Downloads directory. That constructor truncates an existing file at once, before a single byte of the new body has been read. Everything after that point can still fail: the read loop can throw an IOException, or the connection can simply stop. In every one of those cases the user's earlier copy of the file is already gone. The catch blocks only store the failure in `ex`, so the notification probably turns into an error, but the damage on disk has been done.

Because a failed transfer leaves whatever bytes arrived under the real file name, a tap in a file browser opens a broken document that looks like a normal download. Nothing in the loop compares the number of bytes written with `lengthOfFile`. If the stream reports end-of-data early instead of throwing, total stays below the Content-Length, `output.flush()` runs, the catch blocks are skipped and `localPath` is returned with `error` and `ex` both null. That is the success path, so the truncated file would be announced as finished.

Take a concrete case. A server announces a Content-Length of 4,000,000 bytes and the connection ends after 1,500,000. Under the present lines, "a.pdf" in Downloads is truncated when the stream is opened and ends up holding 1,500,000 bytes. If the drop surfaces as an exception the notification shows an error; if the read simply returns -1 the notification shows success. Either way the previous "a.pdf" is lost.

The fix I want is the usual write-then-rename scheme: stream into a separate partial file beside the target, and move it over `localPath` only once the body is known to be complete. The existing target is never opened for writing, so it survives every failure. A rename within one directory stays on one file system, so the move is a cheap metadata operation rather than a second copy of the data.

I considered writing the body to memory, or into the app's cache directory, and copying it afterwards. Memory is no good for large files. The cache directory may sit on a different volume from the public Downloads directory, so a rename across volumes could fail and would have to fall back to a full copy. Keeping the partial file in `downloadsDir` avoids both problems.

The partial file's name needs care. The application's downloading list only stops the same full URL from running twice at once. Two different hosts, or two paths that end in the same segment, can still download concurrently into the same `localPath`. That collision already exists for the final name, but the partial files should not make it worse by sharing one scratch file. I therefore append the notification id, which `getNextId` hands out uniquely per download, plus a ".part" suffix held in a constant. For the first download of "a.pdf" the partial path is the Downloads path plus "/a.pdf.10000.part". If a stale file of that name survives from a killed process, FileOutputStream simply truncates it.

The path containment check runs on `new File(localPath)` before any network request. The partial file is the one actually written now, so the check should cover it too. It lives in the same directory and normally resolves to the same parent, but a symbolic link named like the partial file would otherwise slip past. I extend the same condition to `partialFile`. The log message and the `error` string stay as they are, so a refused target still ends in the same early return.

After the read loop, the order matters. The output stream must be closed before the file is renamed, so I close it in the try block and set `output` to null so the finally block doesn't close it a second time. Then comes the length check: when `lengthOfFile > 0` and `total != lengthOfFile`, I throw an IOException saying how many bytes arrived out of how many. It is caught by the existing `catch (IOException ex)` and stored in `ex`. The failure therefore takes the same route as any other I/O failure, probably ending as the generic download error, and no new user-facing message is needed.

When the length is -1, or 0, the check is skipped and the body is accepted as it stands, as today. That matters because HttpURLConnection on Android probably drops the Content-Length when it decompresses a gzip body transparently. Comparing decoded bytes against a compressed length would reject good downloads, and the -1 case avoids that.

For the move I add a small static helper next to `isInsideDir`. It tries `renameTo`; on a POSIX file system that replaces an existing target. If the rename fails and the target exists, the helper deletes the target and tries once more. If it still fails, doInBackground throws an IOException naming both paths, so the download is reported as failed instead of leaving the body under a scratch name. Only after a successful move do I set `completed`.

Clean-up goes into the finally block, after the streams are closed. I track two flags. `partialCreated` is set immediately before the FileOutputStream on the partial path is opened, and `completed` is set after the move. The partial file is deleted only when it was created and not completed. Gating on `partialCreated` means the early returns (a refused target, or a redirect) never touch a file the download did not create. That includes a path that failed the containment check. Deleting a symbolic link removes only the link, but there is no reason to go near it at all.

The redirect check is unchanged and still returns before any file is opened, so its comment "aborts the download before the file is created" stays true. Callers notice only behaviour on disk. `downloadFile` keeps its signature, the service still calls it with the application, relative URL and host, and the returned `localPath` still names the finished file when both `error` and `ex` are null. Two comments need rewording: the one that says an existing file is overwritten by FileOutputStream, and the one in the finally block about closing both streams.

Now the example again under the new lines. With 1,500,000 of 4,000,000 bytes received and a clean end-of-stream, the length check throws, `ex` is set, "a.pdf.10000.part" is deleted in the finally block, and the old "a.pdf" is byte-for-byte what it was. With a complete 4,000,000-byte body, the partial file is closed, renamed over "a.pdf", and the success notification opens the same `localPath` as before.

A test should cover these cases. A pre-existing target must survive a stream that throws midway. A body shorter than its Content-Length must produce `ex` and leave no ".part" file. A body with no Content-Length must still be saved. A complete download must replace an existing target and leave no partial file. Two concurrent downloads with the same file name must use distinct partial paths.

@@ -55,6 +55,12 @@
     private static final String TAG = IxrerelApplication.composeTag(Downloader.class.getSimpleName());
 
     /**
+     * Appended, after the notification id, to the target path to name the file a download is
+     * written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Returns once the task is started; failures during the transfer appear in the notification
      * and are not thrown to the caller.
      */
@@ -68,11 +74,16 @@
 
         Uri uri = Uri.parse(fullUrl);
         // With the URL above, fileName is "a.pdf" and localPath is the Downloads path plus
-        // "/a.pdf"; an existing file of that name is overwritten by FileOutputStream.
+        // "/a.pdf". An existing file of that name is replaced only once a complete body has been
+        // received; until then the body goes to partialPath.
         final String fileName = uri.getLastPathSegment();
         final String localPath = downloadsDir.getPath() + "/" + fileName;
 
         final int id = getNextId();
+        // The id keeps two downloads that share a file name, such as the same path on different
+        // hosts, from writing to one partial file: the first download of "a.pdf" uses
+        // "a.pdf.10000.part".
+        final String partialPath = localPath + "." + id + PARTIAL_SUFFIX;
 
         final IxrerelApi api = ApiProvider.get(app);
 
@@ -206,12 +217,17 @@
 
                 InputStream input = null;
                 OutputStream output = null;
+                final File partialFile = new File(partialPath);
+                // partialCreated is set just before the partial file is opened, and completed once
+                // it has been moved to localPath; the finally block uses both to clean up.
+                boolean partialCreated = false;
+                boolean completed = false;
 
                 try {
                     // Canonical paths resolve ".." and symbolic links, so a file name that points
                     // outside the Downloads directory is refused before any network request is
-                    // made.
-                    if (!isInsideDir(downloadsDir, new File(localPath))) {
+                    // made. The partial file is written first, so it has to pass the same check.
+                    if (!isInsideDir(downloadsDir, new File(localPath)) || !isInsideDir(downloadsDir, partialFile)) {
                         Log.e(TAG, String.format("Download target %s is outside of %s", localPath, downloadsDir.getPath()));
                         error = app.getString(R.string.download_error);
                         return null;
@@ -244,7 +260,8 @@
                         return null;
                     }
 
-                    output = new FileOutputStream(localPath);
+                    partialCreated = true;
+                    output = new FileOutputStream(partialPath);
                     byte[] data = new byte[16384];
                     long total = 0;
 
@@ -269,14 +286,30 @@
                     }
 
                     output.flush();
+                    // Closed here rather than in finally so that the partial file is complete on
+                    // disk before it is checked and moved.
+                    output.close();
+                    output = null;
+
+                    // A connection that ends early may still reach -1 from read, so a body shorter
+                    // than the announced Content-Length is treated as a failure rather than saved.
+                    // Without a Content-Length (-1) the body is accepted as it is.
+                    if (lengthOfFile > 0 && total != lengthOfFile) {
+                        throw new IOException(String.format("Received %d of %d bytes for %s", total, lengthOfFile, fullUrl));
+                    }
+
+                    if (!moveFile(partialFile, new File(localPath))) {
+                        throw new IOException(String.format("Cannot move %s to %s", partialPath, localPath));
+                    }
+                    completed = true;
 
                 } catch (IOException ex) {
                     this.ex = ex;
                 } catch (ApiBadHttpStatus ex) {
                     this.ex = ex;
                 } finally {
-                    // Both streams are closed even after a failure; an error while closing is
-                    // dropped.
+                    // Both streams are closed even after a failure, unless output was already
+                    // closed on success; an error while closing is dropped.
                     try {
                         if (output != null)
                             output.close();
@@ -285,6 +318,14 @@
                     } catch (IOException e) {
                         // ignore
                     }
+
+                    // Anything short of a completed move leaves a partial file that is deleted
+                    // here, so an existing file under localPath stays as it was and no truncated
+                    // copy is left in the Downloads directory.
+                    if (partialCreated && !completed && partialFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        partialFile.delete();
+                    }
                 }
 
                 // localPath is returned after a caught failure too; onPostExecute uses it only
@@ -317,6 +358,18 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Moves a finished download over its target. A rename that fails while the target exists is
+     * retried once after deleting the target, since not every file system replaces on rename.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        if (to.exists() && to.delete()) {
+            return from.renameTo(to);
+        }
+        return false;
     }
 
     private static void checkResponseCode(HttpURLConnection conn) throws IOException, ApiBadHttpStatus {
